The bulk reader over a list of parameter sets always presents the whole list. The CSV and result-set readers have a start offset and a row cap, but this one has neither, so code that wants to send a large batch in portions, or resume partway through, must first build a shorter list. Let whoever creates the reader optionally give a zero-based starting set and a maximum number of sets. Column types should then come from the first set actually presented. A negative start should be refused. Readers created as they are today must behave exactly as before.

The reader turns a list of parameter sets into rows, one set per row. Its own description says what is missing: unlike the CSV and result-set readers, read() applies no start offset and no row cap, only the evaluation row limit. The index starts at -1, each read() steps it by one, and the only end condition tied to the list is the index reaching m_parameterSets.size(). Nothing lets a creator say "from here" or "this many".

That matters because a parameter batch is a natural thing to send in portions. Someone who wants sets 4 to 6 of a list of ten has to copy them into a second list and wrap that. It works, but it costs a copy, and m_paramSetIndex then counts within the slice instead of within the caller's batch, so a failing row has to be translated back by hand. Keeping the full list and narrowing what the reader presents leaves the index meaningful.

I want the range fixed at construction. A setter would raise the question of what happens when it is called after reading has begun, with the index already moved and m_currentSetOfParams already pointing at a row. A second constructor taking the start and the maximum avoids that, and the two fields can be final. The existing two-argument constructor delegates to it with a start of 0 and no cap. BaseBulkReader creates this reader with exactly those two arguments, so that call keeps compiling and keeps its meaning.

For the start I use a zero-based index, because m_paramSetIndex is already zero-based and a second convention inside one class would invite off-by-one mistakes. The other readers may count their offsets differently; that still has to be checked before anyone passes one user setting to all of them, and the constructor comment states the base plainly for that reason.

For the maximum, a negative value means no cap and 0 means no rows. Treating 0 as unlimited would be tempting shorthand, but a caller who works out the size of a remaining portion can legitimately arrive at 0, and presenting the entire rest of the list would then be the worst possible answer. A named constant for the uncapped case keeps a bare -1 out of the delegating constructor.

A negative start has no sensible reading. Quietly moving it to 0 would send rows the caller did not ask for, so I refuse it with an IllegalArgumentException that carries the value. I prefer that to an exception built through m_exceptions, because that route needs a message code and I have none that describes this case. It is a programming mistake in the creating code and not a database condition. The two-argument path always passes 0, so it can never hit this.

A start at or beyond the end of the list is different. I accept it and let the reader have no rows. Somebody stepping through a batch in fixed portions reaches that state when the list length is an exact multiple of the portion, and read() returning false is the answer their loop already understands.

The range test belongs in one small private method that says whether an index is among the presented sets: not below the start, below the list size, and, when there is a cap, less than that many places after the start. Both read() and the column type lookup need the same answer. I compare the distance from the start with the cap and do not add start and cap together, since that sum could overflow for a large cap. The list size is still asked for at each call, as it is now.

Take ten sets. Today the first read() moves the index from -1 to 0, the tenth moves it to 9, and the eleventh moves it to 10, which is not below the size, so it returns false. With a start of 4 and a maximum of 3, the index begins at 3 and the first three reads land on 4, 5 and 6. The fourth lands on 7, whose distance from the start is 3, not less than 3, so it returns false. With a start of 8 and a maximum of 5, reads land on 8 and 9 and the third stops at 10 because the list has ended. With start 0 and no cap the walk is the same as today's.

The lower bound in that test looks redundant, since the index begins one before the start and only goes up. It earns its place because the index keeps growing after the end. With a start of Integer.MAX_VALUE the first read() returns false, and the next increment wraps to a large negative number. A test against the size alone would accept that number and go on to fetch a set at a negative position. With the lower bound, later reads go on returning false.

Column types need attention too. getColumnType always looks at set 0, which is right only while set 0 is also the first row. If reading starts at 4, the types ought to describe set 4, because set 0 never becomes a row and may have been bound with other types. So the lookup uses the first presented set. When the range is empty it falls back to set 0, so that asking for types on a reader without rows still gets an answer and does not fail on an index past the end. For a reader created the present way, both branches give set 0. The existing limitation stays: a type that changes in a later set is still not noticed.

The evaluation row limit is left alone. It is still checked first in read(), before the index moves. Sets before the start are never visited through read(), so they cause no extra calls to that check; whichever limit is met first ends the reading.

Several comments become wrong or incomplete and have to follow: the class description that denies any offset or cap, the explanation of why the index starts at -1, the metadata remark about the first set, the note on when read() returns false, and the example in which the third call reaches index 2, which now holds only for a start of 0. I also want the end-of-range comment to mention that the current set stays null if no row was ever presented, because an empty range becomes an ordinary case.

Tests should pin down the uncapped default over a short list, a range in the middle, a range cut short by the end of the list, a maximum of 0, and a start equal to the list size, each followed by one more read() that must also return false. One case should give set 0 and the starting set different sqlType values and check that the starting set wins, and another that an empty range reports set 0's type. A negative start should throw. A start of Integer.MAX_VALUE read twice covers the wrap-around.

@@ -2,9 +2,10 @@
  * Presents a list of BaseParameters sets as the rows of a bulk reader, with each set one row and
  * each parameter in it one column. read() walks the list by index and makes the current set the
  * target of all the value getters. The getters turn the zero-based ordinal into the one-based
- * parameter number. Column types come from the first set only, and the other metadata calls return
- * fixed defaults. Unlike the CSV and result-set readers, read() applies no start offset or row
- * cap, only the evaluation row limit.
+ * parameter number. Column types come from the first presented set only, and the other metadata
+ * calls return fixed defaults. By default every set in the list is presented. The creator can
+ * narrow that to a range, given as the index of the first set and a maximum number of sets. The
+ * evaluation row limit applies in either case.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -28,14 +29,53 @@
 
 
 	/**
-	 * Index of the current set in m_parameterSets. Starting at -1 lets the first read() step to
-	 * set 0. m_currentSetOfParams stays null until read() first returns true, so getFieldCount and
+	 * Index of the current set in m_parameterSets, counted in the whole list even when only a range
+	 * of it is presented. Starting one before m_firstParamSet lets the first read() step onto that
+	 * set. m_currentSetOfParams stays null until read() first returns true, so getFieldCount and
 	 * the value getters need a successful read() before they are called.
 	 */
-	int m_paramSetIndex = -1;
+	int m_paramSetIndex;
+
+
+	// The value of m_maxParamSets that presents every set up to the end of the list:
+	static final int NO_PARAM_SET_CAP = -1;
+
+
+	/**
+	 * Zero-based index in m_parameterSets of the first set to present. The sets before it never
+	 * become rows.
+	 */
+	final int m_firstParamSet;
+
+
+	/**
+	 * Largest number of sets to present, counted from m_firstParamSet. Any negative value, such as
+	 * NO_PARAM_SET_CAP, means no cap, and 0 presents no set at all.
+	 */
+	final int m_maxParamSets;
 	  
 
+	/**
+	 * Presents every set in the list, from set 0 to the end.
+	 */
 	BaseBulkReaderForParamBatches (UtilVectorUnsynced parameterSets, BaseExceptions exceptions) {
+		this(parameterSets, exceptions, 0, NO_PARAM_SET_CAP);
+	}
+
+
+	/**
+	 * Presents only a range of the list: at most maxParamSets sets, starting with the one at the
+	 * zero-based index firstParamSet. A negative maxParamSets means no cap. A start at or past the
+	 * end of the list is allowed and gives a reader without rows, but a negative start is refused.
+	 */
+	BaseBulkReaderForParamBatches (UtilVectorUnsynced parameterSets, BaseExceptions exceptions, int firstParamSet, int maxParamSets) {
+		if ( firstParamSet < 0 ) {
+			throw new IllegalArgumentException("firstParamSet must not be negative: " + firstParamSet);
+		}
+		m_firstParamSet    = firstParamSet;
+		m_maxParamSets     = maxParamSets;
+		// One before the first set, so that the first read() steps onto it.
+		m_paramSetIndex    = firstParamSet - 1;
 		m_parameterSets    = parameterSets;
 		m_exceptions       = exceptions;
 		m_currentSetOfParams = null;
@@ -45,17 +85,21 @@
 
 
 	//
-	// Metadata ... The column types are reported from the first set of parameters, the field count
-	// from the current set of parameters ...
+	// Metadata ... The column types are reported from the first presented set of parameters, the
+	// field count from the current set of parameters ...
 	//
 	@Override
 	public int     getFieldCount              (                                               ) throws SQLException { return(m_currentSetOfParams.count()                );   }
 	/**
-	 * Ordinal 0 reads parameter 1 of set 0 for every row, so a type that differs in a later set is
-	 * not seen here. m_parameterSets must hold at least one set.
-	 */
-	@Override
-	public int     getColumnType              (int ordinal                                    ) throws SQLException { return(((BaseParameters)m_parameterSets.get(0)).getParameter(ordinal+1).sqlType                 ); }
+	 * Ordinal 0 reads parameter 1 of the first presented set for every row, so a type that differs
+	 * in a later set is not seen here. If the range presents no set, set 0 is used instead, so that
+	 * the types can still be asked for. m_parameterSets must hold at least one set.
+	 */
+	@Override
+	public int     getColumnType              (int ordinal                                    ) throws SQLException {
+		int typeSetIndex = isPresentedParamSet(m_firstParamSet) ? m_firstParamSet : 0;
+		return(((BaseParameters)m_parameterSets.get(typeSetIndex)).getParameter(ordinal+1).sqlType);
+	}
 	@Override
 	public String  getColumnTypeName          (int ordinal                                    )                     { return(null                                            );   }
 	@Override
@@ -80,8 +124,9 @@
 	@Override
 	public boolean read                       (                                               ) throws SQLException {
 		//
-		// (Note that this function will always return false once the eval row limit has been exceeded
-		// or if the end of the parameter set array is reached).
+		// (Note that this function will always return false once the eval row limit has been exceeded,
+		// if the end of the parameter set array is reached, or if the maximum number of sets has been
+		// presented).
 		//
 		if ( hasExceededEvalRowLimit() ) {
 			// This check runs before the index moves, so reaching the evaluation limit leaves
@@ -93,20 +138,35 @@
 			//
 			m_paramSetIndex++; // zero based
 			//
-			// Test for the end of the array of parameter sets ...
-			//
-			if ( m_paramSetIndex >= m_parameterSets.size() ) {
-				// The index keeps growing on later calls, so every read() after the last set still
-				// returns false, while m_currentSetOfParams keeps pointing at the last set.
+			// Test for the end of the presented range of parameter sets ...
+			//
+			if ( !isPresentedParamSet(m_paramSetIndex) ) {
+				// The index keeps growing on later calls, so every read() after the last presented
+				// set still returns false, while m_currentSetOfParams keeps pointing at that set, or
+				// stays null if no set was presented.
 				return(false);
 			} else {
 				// Replacing the current set is what moves all column getters to the new row. For
-				// example, on the third call the index becomes 2 and the getters read the third
-				// set.
+				// example, with a first set of 0, on the third call the index becomes 2 and the
+				// getters read the third set.
 				m_currentSetOfParams = ((BaseParameters)m_parameterSets.get(m_paramSetIndex));
 				return(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the set at this zero-based index lies in the list and in the range that this
+	 * reader presents.
+	 */
+	private boolean isPresentedParamSet (int index) {
+		// The lower bound also keeps read() returning false if the growing index ever wraps round
+		// to a negative number.
+		if ( index < m_firstParamSet || index >= m_parameterSets.size() ) {
+			return(false);
+		}
+		// Comparing the distance from the first set avoids an overflow of first set plus maximum.
+		return(m_maxParamSets < 0 || index - m_firstParamSet < m_maxParamSets);
 	}
 
 	// Columns are numbered 0 to n-1 here:
